When the feedback dialog is re-created, for example after a screen rotation, the category the user picked is lost. Whatever stands in the text field is normally restored by the platform, so the form looks almost complete. Tapping submit then does nothing: no request goes out and no message explains why.

The picked category should survive re-creation of the dialog, be shown as picked again, and be sent on submit just as if nothing had happened in between. A dialog opened for the first time should still start with no category, and the last tapped category should still win.

The category number has only one home while the user is filling in the form, and that is the `type` variable of `mBinding`. Each of the six category listeners assigns it there and nowhere else. The fragment also has a `type` field, but it is only a copy, filled inside `submitData` at the moment of submitting. Until then the field stays at 0 even if a category has been tapped.

A binding belongs to one inflated view. When the activity is re-created, the fragment manager builds a new fragment instance, and that instance gets a new view and a new binding. Nothing in `init` looks at `savedInstanceState`, so the new binding starts without a category. The header comment says the question is held in the arguments, and arguments do survive re-creation, so the dialog comes back for the right question but without the user's choice.

What makes this unpleasant is that the note itself usually does come back. An `EditText` with an id saves its text through the normal view state, and `ed_feedback_content` is looked up by id, so the text is very probably still there after a rotation. The user sees their own words, taps submit, and `submitData` reaches its `"0"` branch, which returns without a request and without a message.

Take a user who taps the third category, types "answer is wrong" and rotates the device. Under the present lines, the new binding has no category, `mBinding?.type ?:0` gives 0, `types` becomes `"0"` and the method returns. With the choice saved, the bundle carries 3, the new instance reads 3 back, `types` becomes `"3"`, and `insertExamFeedback` is called with `"3"` and the restored text.

The fix is to make the `type` field the real holder of the choice and let the binding only display it. A small private function, `selectType`, sets both, and all six listeners go through it. That way the field is correct from the first tap onward and not only after a submit. `onSaveInstanceState` then has a plain `Int` to write, and `init` has a single call that restores it.

I could instead leave the binding as the holder and read `mBinding?.type` inside `onSaveInstanceState`. That is fewer lines, but the callback can run when the fragment has no view, for instance while it sits on a back stack. If the base class clears `mBinding` together with the view, which I would have to check, the read would yield 0 and the saved choice would be overwritten with nothing. A field on the fragment does not depend on the view at all.

Two other places could hold the number. Writing it into the arguments would work, but the arguments describe which question the dialog is for, and mixing in something the user does later blurs that. Keeping it in `FeedbackViewModel` would cover a rotation, but a plain view model property does not survive the process being killed in the background, and it would pull a second class into a problem that belongs to this form. Saved state covers both cases and fits the `savedInstanceState` parameter that `init` already receives.

In `init`, the restoring expression is `savedInstanceState?.getInt(STATE_TYPE, type) ?: type`. On first opening the bundle is null, so the result is the field's initial 0 and the dialog starts unselected, as it does now. If a bundle exists but lacks the key, the default is again the field's own value. The same expression helps when only the view is rebuilt and the fragment instance lives on: the field still holds the choice, and `selectType` passes it to the new binding.

This relies on the base class handing the fragment's real saved state to `init` and on the binding being ready by then. The parameter name and the fact that `init` already works with `requireView()` make both very likely, but the second deserves a quick check. If the binding were not ready, `mBinding?.type = value` would be skipped and the highlight would be missing, while the field, and therefore the submitted value, would still be right.

In `submitData` the copy from the binding has to go. If it stayed, the binding would remain the authority at the moment that matters. Without it, `types` is built straight from the field. A user who has tapped nothing still has 0, still gets `"0"`, and still leaves the method early without a message. That silence is a separate question of wording, and I leave it alone here. The comments that call the binding the only holder of the choice, or say the field is copied from it, become false and need to be reworded.

Callers are not affected. `TrainDetailsActivity` builds the dialog from two ids and shows it through the support fragment manager, and neither step touches the category. The order of taps keeps its meaning too: if the user picks the third category, rotates, and then taps the fifth, `selectType(5)` overwrites the restored 3 in both the field and the binding, so `"5"` is sent.

A test should open the dialog, click `tv_feedback_type3`, enter some text, re-create the activity and click submit, then check that the request carries `"3"` together with that text. A second case should re-create the dialog without any tap and check that submit still sends nothing, so that restoring never invents a category. A third should tap another category after re-creation and expect the later one. It is also worth asserting that the binding shows 3 after re-creation, because a correct request with no visible selection would still confuse the user.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog where the user picks one of six feedback categories, types a note and submits it
- * for the question held in the arguments. Each category button stores its number in the binding's
- * type, and submitData reads it back together with the trimmed text. Submission goes through
+ * for the question held in the arguments. Each category button stores its number in the dialog's
+ * type and shows it through the binding, and submitData reads it together with the trimmed text.
+ * The number is also written to the saved state, so a re-created dialog still has the choice.
+ * Submission goes through
  * FeedbackViewModel.insertExamFeedback. The dialog observes insertExamFeedbackResult and, on each
  * value, shows it as a toast and dismisses.
  */
@@ -40,7 +42,9 @@
     val childId: Int get() = requireArguments().getInt("childId")
 
     /**
-     * Category copied from the binding in submitData, where 0 means none chosen.
+     * Category chosen by the user, where 0 means none chosen. This field is what gets saved and
+     * submitted; the binding only displays it, because a binding is lost together with its view.
+     * Set it through selectType, so that both stay in step.
      */
     private var type: Int = 0
     private var type1: Boolean =false
@@ -71,7 +75,19 @@
     }
 
 
+    /**
+     * Saves the chosen category for a re-created dialog. It is taken from the field, since this
+     * can be called while the dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which is 0 on first opening. The binding
+        // is set in every case, because a new view comes with a new binding.
+        selectType(savedInstanceState?.getInt(STATE_TYPE, type) ?: type)
 
         requireView().findViewById<LinearLayout>(R.id.iv_back)?.setOnClickListener{
             dismiss()
@@ -80,25 +96,25 @@
         requireView().findViewById<TextView>(R.id.tv_feedback_submit)?.setOnClickListener{
             submitData()
         }
-        // The chosen category lives only in the binding, and tapping another button overwrites it,
-        // so the last tap wins.
+        // Tapping another button overwrites the chosen category, also one restored from the saved
+        // state, so the last tap wins.
         requireView().findViewById<TextView>(R.id.tv_feedback_type1)?.setOnClickListener{
-            mBinding?.type = 1
+            selectType(1)
         }
         requireView().findViewById<TextView>(R.id.tv_feedback_type2)?.setOnClickListener{
-            mBinding?.type = 2
+            selectType(2)
         }
         requireView().findViewById<TextView>(R.id.tv_feedback_type3)?.setOnClickListener{
-            mBinding?.type = 3
+            selectType(3)
         }
         requireView().findViewById<TextView>(R.id.tv_feedback_type4)?.setOnClickListener{
-            mBinding?.type = 4
+            selectType(4)
         }
         requireView().findViewById<TextView>(R.id.tv_feedback_type5)?.setOnClickListener{
-            mBinding?.type = 5
+            selectType(5)
         }
         requireView().findViewById<TextView>(R.id.tv_feedback_type6)?.setOnClickListener{
-            mBinding?.type = 6
+            selectType(6)
         }
 
         // Observed with the fragment as lifecycle owner. In the view model this value is set only
@@ -110,12 +126,20 @@
         }
     }
 
+    /**
+     * Remembers the category in the field and shows it through the binding. With 0 no category is
+     * chosen.
+     */
+    private fun selectType(value: Int) {
+        type = value
+        mBinding?.type = value
+    }
+
     private fun submitData() {
         val content = requireView().findViewById<EditText>(R.id.ed_feedback_content).text.trim().toString()
-        // A null binding counts as no choice. With 0 the method returns with no request and no
-        // message. For example, after tapping type3 it sends "3" with the text, and the text is
-        // sent even when it is empty.
-        type = mBinding?.type ?:0
+        // With 0 the method returns with no request and no message. For example, after tapping
+        // type3 it sends "3" with the text, also when the dialog was re-created in between. The
+        // text is sent even when it is empty.
         var types = type.toString()
         when(types){
             "0" -> {
@@ -134,4 +158,11 @@
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
+
+    private companion object {
+        /**
+         * Key of the chosen category in the saved state.
+         */
+        const val STATE_TYPE = "feedbackType"
+    }
 }
